The widget update tests only ever look at one brand-new widget after a single run of its worker. On the home screen a widget is refreshed again and again, and several can be placed at once. Nothing checks that an outage replaces a reading already on display, that the reading returns once the weather server recovers, or that one widget's failed update leaves another widget's reading and next refresh alone. Please cover repeated updates of the same widget and updates of two widgets side by side, and keep every existing check in place.

The root of the gap is the helper runWorker(). It calls widgets.createWidget, runs WeatherWidgetUpdateWorker once for the new id, reads the temperature and description views, and returns a Triple of result, joined text and widget id. Because placing the widget and running the worker are one step, a test has no way to run the worker again for a widget that already exists.

Calling the helper twice in one test does not help. Each call creates another widget, so the second run starts from the state in which widget_weather is inflated and not from what the first run left behind. Every test today therefore describes a first update, although the success test itself checks that a follow-up run is enqueued.

This matters most for the two failure tests. They assert "-- Weather unavailable" on a widget that has never shown anything else. If the layout happens to carry placeholder texts of its own, which is common for widget layouts, those assertions could pass even when the worker writes nothing to the widget on failure. The result would still be checked, but the text check would prove little. After a successful run the widget shows "21 Few clouds", so a placeholder seen later must come from the failing run.

I split the helper along that line. placeWidget() creates the widget and returns its id, and runWorker(widgetId) runs the worker once for that id and returns only the ListenableWorker.Result. The input stays the same widget_id value, and the wait stays at 10 seconds. A test then decides how many widgets it places and how often each one is updated.

An alternative is to keep the Triple and give runWorker an optional widget id. That would allow a second run, but the returned text would be a snapshot taken right after that run. For two widgets I need to read the first one after the second one has been updated, so reading has to be a separate operation anyway. Once it is, a Triple with positional members has no purpose left.

Reading therefore moves to textOn(widgetId, viewId), which fetches the view through getViewFor on every call and returns the text of one TextView. readingOn(widgetId) builds on it and joins temperature and description with one space, exactly as the present helper does, so the expected strings in the existing tests stay the same. Fetching the view each time also means that no test holds on to a view which the shadow may have replaced during an update.

The lookup of the scheduled run becomes refreshOf(widgetId). It makes the same getWorkInfosByTag query with WidgetWorkScheduler.workTag and still ends in single(). That call is part of the check, since it throws when there is no run or more than one run for the tag. The success test keeps its assertions on the ENQUEUED state and the 30-minute delay.

The first new case runs one widget three times. With both replies in place it shows "21 Few clouds". Then the reply for the weather path is taken out of the map, the server answers 503 for it, and the test expects Result.retry() and "-- Weather unavailable". Finally the same reply goes back in, and the test expects success and "21 Few clouds" again. With the present helper, the same three calls would give three widgets with one update each, so neither transition would be exercised.

I use the weather outage for this case because it is the one that asks for a retry, so a later run finding a healthy server is the natural continuation. The geo outage ends in Result.failure(), and its own test keeps asserting that. Repeating the three-step sequence for it would mostly check the same view update twice.

The second new case places two widgets before any worker runs, then updates both. Each must have exactly one scheduled refresh, and the two WorkInfo ids must differ. Comparing the ids is necessary: if workTag ignored its argument and the second schedule replaced the first, single() would succeed for both lookups and return the same run. A set of the two ids with size 2 rules that out.

The same case then removes the weather reply and runs only the second widget. That widget must show "-- Weather unavailable", while the first must still show "21 Few clouds" and still have its refresh in the ENQUEUED state. A worker that pushed its views to every widget of the provider, instead of the one named in widget_id, would fail here. I deliberately assert nothing about the second widget's refresh after its failed run, because the existing tests do not define what a failure does to a scheduled run.

One expectation rests on the worker and has to be checked when the tests run: that it writes the default widget on failure regardless of what was shown before. The existing test name, weatherServerFailingShowsTheDefaultWidgetAndRetries, says as much, so I treat it as the intended behaviour. If the worker keeps an old reading instead, the new case will expose that difference, which is precisely the question a fresh widget cannot answer.

Running the worker several times in one test should be safe. Each runWorker call builds its own worker with TestListenableWorkerBuilder and blocks until the result is available, so runs do not overlap and the replies map changes only between them. The retry result goes straight back to the test, so WorkManager probably never sees it and adds no backoff run of its own that could disturb the single() lookup.

The existing tests change only in how they obtain their values. Temperature, description, location, unit, result and schedule are all asserted with the same expected values. The header comment does need mending, because it says that each test edits the replies map before calling runWorker. The success test makes no such change, and the new cases change the map between runs, so the comment should describe that and mention the two new situations.

@@ -2,8 +2,9 @@
  * Places a widget on the shadowed widget host, runs its update worker against a mock server that
  * answers the geo and current-weather paths from fixtures, and reads the widget's views
  * afterwards. The tests cover a successful run with its next scheduled refresh, a failing geo
- * server, a US location that switches the unit to Fahrenheit, and a failing weather server. Each
- * test edits the replies map before calling runWorker, and removing a path turns its answer into a
+ * server, a US location that switches the unit to Fahrenheit, a failing weather server, an outage
+ * between two good runs of one widget, and two widgets updated side by side. A test can edit the
+ * replies map before or between calls of runWorker, and removing a path turns its answer into a
  * 503.
  */
 package com.android.weather.presentation.ui.widget.worker
@@ -75,33 +76,44 @@
         server.shutdown()
     }
 
-    /** Places a widget, runs its worker and returns the result with the widget's temperature and description. */
-    private fun runWorker(): Triple<ListenableWorker.Result, String, Int> {
-        // createWidget binds a new id to WidgetProvider with the weather layout, and the worker
-        // receives that id as its widget_id input.
-        val widgetId = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_weather)
+    /** Binds a new id to WidgetProvider with the weather layout and returns that id. */
+    private fun placeWidget(): Int = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_weather)
+
+    /**
+     * Runs the update worker once for a placed widget, which it receives as its widget_id input. A
+     * test can call this repeatedly to update the same widget again.
+     */
+    private fun runWorker(widgetId: Int): ListenableWorker.Result {
         val worker = TestListenableWorkerBuilder.from(app, WeatherWidgetUpdateWorker::class.java)
             .setInputData(Data.Builder().putInt("widget_id", widgetId).build()).build()
         // startWork returns a future, and waiting up to 10 s covers the network calls made off the
         // test thread.
-        val result = worker.startWork().get(10, TimeUnit.SECONDS)
-        val widget = widgets.getViewFor(widgetId)
-        // Joins temperature and description with one space: for example, "21" and "Few clouds"
-        // give "21 Few clouds".
-        val text = widget.findViewById<TextView>(R.id.weather_widget_temperature).text.toString() + " " +
-            widget.findViewById<TextView>(R.id.weather_widget_description).text
-        return Triple(result, text, widgetId)
+        return worker.startWork().get(10, TimeUnit.SECONDS)
     }
+
+    /** Reads one text of the widget as it is now; the view is fetched anew on every call. */
+    private fun textOn(widgetId: Int, viewId: Int): String =
+        widgets.getViewFor(widgetId).findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Joins temperature and description with one space: for example, "21" and "Few clouds" give
+     * "21 Few clouds".
+     */
+    private fun readingOn(widgetId: Int): String =
+        textOn(widgetId, R.id.weather_widget_temperature) + " " + textOn(widgetId, R.id.weather_widget_description)
+
+    /** Finds the follow-up run by its per-widget tag; exactly one run must exist. */
+    private fun refreshOf(widgetId: Int): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosByTag(WidgetWorkScheduler.workTag(widgetId)).get().single()
 
     @Test
     fun showsTheServedTemperatureAndSchedulesTheNextRefresh() {
-        val (result, shown, widgetId) = runWorker()
+        val widgetId = placeWidget()
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals("21 Few clouds", shown)
-        val widget = widgets.getViewFor(widgetId)
-        assertEquals("Berlin", widget.findViewById<TextView>(R.id.weather_widget_location).text.toString())
-        assertEquals("°C", widget.findViewById<TextView>(R.id.weather_widget_unit).text.toString())
+        assertEquals(ListenableWorker.Result.success(), runWorker(widgetId))
+        assertEquals("21 Few clouds", readingOn(widgetId))
+        assertEquals("Berlin", textOn(widgetId, R.id.weather_widget_location))
+        assertEquals("°C", textOn(widgetId, R.id.weather_widget_unit))
         // Coordinates from the geo answer; the next run waits the remote-config interval (30 minutes)
         val weather = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
             .first { it.requestUrl!!.encodedPath.endsWith("/weather") }.requestUrl!!
@@ -109,8 +121,7 @@
         // sequence stops at the first null from takeRequest. If no such request exists, first
         // throws.
         assertEquals("52.520008", weather.queryParameter("lat"))
-        // The follow-up run is found by its per-widget tag, and exactly one run must exist.
-        val next = WorkManager.getInstance(app).getWorkInfosByTag(WidgetWorkScheduler.workTag(widgetId)).get().single()
+        val next = refreshOf(widgetId)
         assertEquals(WorkInfo.State.ENQUEUED, next.state)
         assertEquals(TimeUnit.MINUTES.toMillis(30), next.initialDelayMillis)
     }
@@ -118,22 +129,23 @@
     @Test
     fun geoServerFailingShowsTheDefaultWidgetAndFails() {
         replies.clear()
-        val (result, shown, _) = runWorker()
+        val widgetId = placeWidget()
 
-        assertEquals(ListenableWorker.Result.failure(), result)
         // With every path answering 503, the widget shows placeholder text and the result is
         // failure rather than retry.
-        assertEquals("-- Weather unavailable", shown)
+        assertEquals(ListenableWorker.Result.failure(), runWorker(widgetId))
+        assertEquals("-- Weather unavailable", readingOn(widgetId))
     }
 
     @Test
     fun fahrenheitForAUsLocation() {
         // Only the country code in the geo reply changes, from DE to US.
         replies["/geo.example/geo"] = resource("geo.json").replace("\"DE\"", "\"US\"")
-        val (_, shown, widgetId) = runWorker()
+        val widgetId = placeWidget()
+        runWorker(widgetId)
 
-        assertEquals("70 Few clouds", shown)
-        assertEquals("°F", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.weather_widget_unit).text.toString())
+        assertEquals("70 Few clouds", readingOn(widgetId))
+        assertEquals("°F", textOn(widgetId, R.id.weather_widget_unit))
     }
 
     @Test
@@ -141,9 +153,44 @@
         // The geo path still answers, but current weather gets a 503; unlike the geo failure, this
         // case gives retry.
         replies.remove("/weather.example/data/2.5/weather")
-        val (result, shown, _) = runWorker()
+        val widgetId = placeWidget()
 
-        assertEquals(ListenableWorker.Result.retry(), result)
-        assertEquals("-- Weather unavailable", shown)
+        assertEquals(ListenableWorker.Result.retry(), runWorker(widgetId))
+        assertEquals("-- Weather unavailable", readingOn(widgetId))
+    }
+
+    @Test
+    fun weatherOutageReplacesAnEarlierReadingUntilTheServerRecovers() {
+        val widgetId = placeWidget()
+        runWorker(widgetId)
+        assertEquals("21 Few clouds", readingOn(widgetId))
+
+        // The widget now holds a real reading, so placeholder text can only come from the failing
+        // run and not from the layout.
+        val current = replies.remove("/weather.example/data/2.5/weather")!!
+        assertEquals(ListenableWorker.Result.retry(), runWorker(widgetId))
+        assertEquals("-- Weather unavailable", readingOn(widgetId))
+
+        replies["/weather.example/data/2.5/weather"] = current
+        assertEquals(ListenableWorker.Result.success(), runWorker(widgetId))
+        assertEquals("21 Few clouds", readingOn(widgetId))
+    }
+
+    @Test
+    fun widgetsKeepTheirOwnReadingAndRefresh() {
+        val first = placeWidget()
+        val second = placeWidget()
+        runWorker(first)
+        runWorker(second)
+        // Two different ids show that the second widget's refresh did not take the place of the
+        // first one's.
+        assertEquals(2, setOf(refreshOf(first).id, refreshOf(second).id).size)
+
+        // Only the second widget is updated during the outage.
+        replies.remove("/weather.example/data/2.5/weather")
+        runWorker(second)
+        assertEquals("-- Weather unavailable", readingOn(second))
+        assertEquals("21 Few clouds", readingOn(first))
+        assertEquals(WorkInfo.State.ENQUEUED, refreshOf(first).state)
     }
 }
